When the pair conference screen is already open and a further joinpairconf route is delivered to that same screen, the page ignores it and goes on showing the first conference. Someone who opens a second invitation can then end up acting on the wrong meeting. The open screen should switch to the newly routed conference, with its buttons acting on that one. If the screen is merely brought forward by an intent that carries no conference details, the conference on show should stay. Opening the screen fresh, leaving it and its title should behave as now.

The screen reads its conference in exactly one place: initData passes getIntent() to the presenter, provided a presenter exists. That suits an instance created for one route. It does not suit an instance that is already alive when another route arrives, because the platform then skips creation and hands the intent to onNewIntent. This class does not override that callback, so nothing here passes the second intent on.

The default platform behaviour makes this easy to miss. Activity.onNewIntent does not replace the stored intent, so getIntent() keeps returning the one that started the screen. Even calling initData again would read the old conference. Two things are therefore needed, in this order: store the new intent, then run the reading step again.

Take a screen opened with confId 1001 and subject "Weekly review", followed by a route with confId 1002 and subject "Budget" delivered to the same instance. Under the present lines the presenter has only ever seen the 1001 intent, and the page stays on "Weekly review". With the new handling, setIntent stores the 1002 intent, and initData gives a presenter that intent, so the page can move to "Budget" and getIntent() agrees with it.

I considered calling presenter.initData a second time on the existing presenter. That would be shorter, but it assumes the presenter copes with being initialised twice, with no leftover state from the first conference or from a join already under way. That is an assumption about another class that I would rather not make. Destroying the old presenter and going through setPresenter and initData repeats the path a fresh screen relies on, and setPresenter also points the component's listener at the replacement, so a button press does not go to the destroyed one.

That means teardown is needed from two places. releaseResources currently destroys the presenter and clears the field under a null check, and I want the same pair of steps when switching conferences. I move them into a small private method and call it from both, so destroying and clearing cannot drift apart. For releaseResources the order stays as it is: the super call, the log line, then destroy and clear.

Not every delivered intent describes a conference. One that only brings the screen forward may have neither data nor extras, and feeding it to a new presenter would throw away a good page for nothing. I check for a data URI or a non-empty extras bundle before switching. For the same 1001 screen, a bare intent leaves both the presenter and the stored intent untouched, so a later recreation of the activity still starts from 1001. I accept either form because I do not want this class to depend on how the router delivers its parameters.

The check deliberately stops short of looking for confId itself. Validating parameters is probably the presenter's business, since it receives the whole intent, and a second check here could disagree with it. The consequence is that an intent with unrelated extras still counts as a route. I find that acceptable, because a fresh screen given that intent would pass it to the presenter as well.

Lifecycle order works in favour of this. The platform does not deliver a new intent to a resumed activity, and onResume comes after onNewIntent, so the replacement presenter is in place before the screen resumes. If the presenter is already null, resources have been released, and creating another would leave it with nobody to destroy it; in that case the method returns early. I make the override public, matching the other lifecycle methods here, which also compiles if the base class has widened the visibility.

Two points outside this class still have to be checked. Whether a second route reaches the open instance depends on the launch mode or the flags the router uses; where a separate instance is created, the new method is simply not called and nothing differs. I also need to confirm that ConfBaseActivity does not already store the intent or rerun initialisation in its own onNewIntent, since a bare intent would then replace the stored one, or the work would be done twice.

A test should open the page for one conference, deliver a second route, and assert that the component shows the second subject and no longer the first. It should also click conf_btn_one afterwards and check that the action concerns the second conference, since a stale listener would pass a check on text alone. A second case should deliver an intent without data or extras and assert that both the texts and the presenter instance are unchanged. The existing tests that open the page and read pairConfJoinView keep working, because the public fields and the opening sequence keep their names and meaning.

@@ -3,9 +3,13 @@
  * URL InviteMaxHubActivity.goJoinPairConf builds from confId, subject, chairman and startTime.
  * initData hands the intent to JoinPairConfPresenter. showPairConfInfo binds a PairConfInfo into
  * the PairConfJoin component, which reports user actions back to the presenter. Pause, resume,
- * stop and back presses are forwarded, and finishJoinPairConf closes the screen.
+ * stop and back presses are forwarded, and finishJoinPairConf closes the screen. A further route
+ * delivered to the open screen arrives in onNewIntent, which switches the page to that conference
+ * by starting over with a new presenter. An intent without any parameters leaves the page as is.
  */
 package com.huawei.hwmconf.presentation.view.activity;
+
+import android.content.Intent;
 
 import app.core.res.strings.ConfStringRes;
 import app.core.conf.ui.model.PairConfInfo;
@@ -37,7 +41,7 @@
     public void initData() {
         if (presenter != null) {
             // Depends on setPresenter having run before initData; otherwise the intent is never
-            // read.
+            // read. onNewIntent runs this again after storing the new intent.
             presenter.initData(getIntent());
         }
     }
@@ -51,6 +55,10 @@
     public void releaseResources() {
         super.releaseResources();
         ConfLogger.info(TAG, " start onDestroy  task no: " + getTaskId());
+        destroyPresenter();
+    }
+
+    private void destroyPresenter() {
         if (presenter != null) {
             presenter.destroy();
             // Cleared so that later lifecycle callbacks and back presses skip the destroyed
@@ -110,6 +118,39 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        ConfLogger.info(TAG, " start onNewIntent  task no: " + getTaskId());
+        super.onNewIntent(intent);
+        if (presenter == null) {
+            // Resources are already released; a new presenter would never be destroyed.
+            return;
+        }
+        if (!hasRouteParams(intent)) {
+            // The screen is only brought forward, so the conference on show stays.
+            return;
+        }
+        // initData reads getIntent, so the new intent has to be stored first.
+        setIntent(intent);
+        // A new presenter carries nothing over from the previous conference. setPresenter also
+        // makes it the listener of the component, and onResume follows this callback.
+        destroyPresenter();
+        setPresenter();
+        initData();
+    }
+
+    /**
+     * Tells whether the intent carries anything that can describe a conference, be it as data or
+     * as extras. Whether the parameters make sense is left to the presenter.
+     */
+    private boolean hasRouteParams(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getData() != null
+                || (intent.getExtras() != null && !intent.getExtras().isEmpty());
+    }
+
 
     @Override
     public void onBackPressed() {
